The grid spacing decoration works out row ends and the last row from item positions alone, as if every item took exactly one span. In a grid whose span size lookup gives some items more spans, such as a full-width header, the closing gaps land on the wrong cells, in vertical and horizontal grids alike. Closing spacing should follow the lines the grid really lays out. A view that no longer has an adapter position should get only its top and left spacing, where today it is treated as a line end. Grids of single-span items must keep their current spacing.

The decoration decides two things per cell: whether it closes its line, and whether it sits in the final line. Both answers come from arithmetic on the adapter position. The line end is (childAdapterPosition + 1) % getSpanCount() == 0, and the final line is the last remainder items, or the last full span count when the remainder is zero. That is only correct when each item occupies one span. GridLayoutManager does not promise this, because its SpanSizeLookup can give any item a larger size, and the present code never consults it.

Take a vertical grid with 3 spans and 8 items, where position 0 is a header covering all three spans. The lines are position 0 alone, then 1 to 3, then 4 to 6, then 7. Under the present conditions positions 2 and 5 get the right gap, although both sit in the middle column, while 0, 3 and 6, which do touch the right edge, get none. The remainder is 2, so positions 6 and 7 get the bottom gap, even though 6 is in the line above the last one. The result is uneven cells and a doubled gap part-way down.

The layout manager already holds the right answer, so I ask its lookup. A cell closes its line when its span index plus its span size equals the span count. In the example the header gives 0 + 3, and positions 3 and 6 give 2 + 1, so those three get the right gap; position 2 gives 1 + 1 and does not. Position 7 gives 0 + 1, so the short last line still gets no right gap, which is how a short last row of single-span items behaves today.

For the final line I check whether any later item has span index 0, since that index marks the start of a new line. Position 6 finds 7 at index 0 and is not in the final line; position 7 finds nothing after it and is. I considered comparing getSpanGroupIndex for the current and last items, which reads a little shorter, but it counts lines from the start of the list for each call. Looking forward stops at the next line start, so it inspects no more than about one line of items. A custom lookup may still walk earlier items to compute an index unless its index cache is on, so that cost is worth remembering for very long lists.

The other edge is the position itself. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose item has left the adapter, as can happen while a removal is animating. Today -1 + 1 is 0, and 0 % 3 is 0, so such a view is treated as a line end and receives the right gap in a vertical grid or the bottom gap in a horizontal one. Once a lookup is involved this matters more: application code written for real positions could be handed -1 and fail. I therefore skip both lookups in that case and leave the view with its top and left spacing only.

The horizontal branch has the same conditions with the sides swapped, so it shares the same two answers: the final line drives the right gap and the line end drives the bottom gap. Computing them once before the orientation check keeps the branches from drifting apart. The comments that explain the remainder test have to change too, since that test disappears.

Uniform grids must not move. With the default lookup the size is 1 and the index is the position modulo the span count, so the line-end test reduces to the present one. With 10 items and 3 spans only position 9 is in the final line; with 9 items, positions 6 to 8 are. Both match the current result.

Tests should pin those two uniform cases first, then the 8-item header grid in both orientations, checking all four sides of each rectangle. One more should cover a wide item that does not fit and wraps, leaving the previous line short: the cell before the hole must get no line-end gap. A last one should use a view with no adapter position and confirm that the lookup is never asked about it.

@@ -2,7 +2,8 @@
  * Gives every cell of a grid RecyclerView top and left spacing. It adds closing spacing on the
  * last cell of each span line and on the cells of the final line. The vertical branch pads the
  * bottoms of the last row and the right side of the last column. The horizontal branch swaps these
- * sides.
+ * sides. Lines follow the grid's span size lookup, so a line is closed only by a cell that reaches
+ * its last span. A view without an adapter position gets no closing spacing.
  */
 package com.syvanix.oa.features.share;
 
@@ -29,40 +30,49 @@
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         //总条目数
         int itemCount = layoutManager.getItemCount();
-        //最后几条的除余
-        int remainder = itemCount % layoutManager.getSpanCount();
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
         //当前条目
         int childAdapterPosition = parent.getChildAdapterPosition(view);
-        // Items in the last row get an extra bottom gap. With 10 items and 3 spans, remainder is 1, so
-        // only position 9 gets it. With 9 items, remainder is 0, so positions 6 to 8 get it.
+        // A view whose item has left the adapter has no position that the lookup could be asked about.
+        boolean hasPosition = childAdapterPosition != RecyclerView.NO_POSITION;
+        boolean lineEnd = hasPosition && lookup.getSpanIndex(childAdapterPosition, spanCount)
+                + lookup.getSpanSize(childAdapterPosition) == spanCount;
+        boolean finalLine = hasPosition && isFinalLine(lookup, childAdapterPosition, itemCount, spanCount);
+        // Items in the last row get an extra bottom gap. With 10 single-span items and 3 spans, only
+        // position 9 gets it. With 9 such items, positions 6 to 8 get it.
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
             //行距
-            if (remainder == 0 && childAdapterPosition > itemCount - layoutManager.getSpanCount() - 1) {
-                outRect.bottom = topBottom;
-            }
-            else if (remainder != 0 && childAdapterPosition > itemCount - remainder - 1) {
+            if (finalLine) {
                 outRect.bottom = topBottom;
             }
             //列距
-            if ((childAdapterPosition + 1) % layoutManager.getSpanCount() == 0) {
+            if (lineEnd) {
                 outRect.right = leftRight;
             }
             outRect.top = topBottom;
             outRect.left = leftRight;
         } else {
             // In horizontal grids the final column of items gets right spacing, chosen by the same
-            // remainder test as the vertical bottom case.
-            if (remainder == 0 && childAdapterPosition > itemCount - layoutManager.getSpanCount() - 1) {
+            // final line test as the vertical bottom case.
+            if (finalLine) {
                 outRect.right = leftRight;
             }
-            else if (remainder != 0 && childAdapterPosition > itemCount - remainder - 1) {
-                outRect.right = leftRight;
-            }
-            if ((childAdapterPosition + 1) % layoutManager.getSpanCount() == 0) {
+            if (lineEnd) {
                 outRect.bottom = topBottom;
             }
             outRect.top = topBottom;
             outRect.left = leftRight;
         }
     }
+
+    // An item is in the final line when no later item starts a new line, that is, has span index 0.
+    private boolean isFinalLine(GridLayoutManager.SpanSizeLookup lookup, int position, int itemCount, int spanCount) {
+        for (int next = position + 1; next < itemCount; next++) {
+            if (lookup.getSpanIndex(next, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
